When the system recreates the short link screen, for example after a rotation or after the app is dropped in the background, the generated link is gone. The result text and its row go back to how the layout defines them, and copy and share no longer have the link to work with, so the user must shorten the same address again. The screen should come back as it was left: the same result showing, with copy and share still acting on the same link. A fresh start, and a screen left with no result showing, should look as they do today.

The screen keeps its one valuable piece of data, the short link, in the plain field `urlText`, and a field lives exactly as long as the activity object. `onCreate` hands `savedInstanceState` to the superclass and then makes no further use of it. When the system builds a second instance, that instance starts with `urlText` at its initial value and with a freshly inflated layout.

What the user loses is more than the text. I know that the code that finishes a request stores the link in `urlText`, writes it into `binding.tertiary` and makes `binding.holder` visible. The click listener reads `urlText` for the clipboard and for the share intent, and tests it for emptiness first. So a recreated screen loses the text and the visible row, and probably leaves copy and share with nothing to do. Getting the link back costs the user another network request.

The typed URL is a different case. The input is an editable text field that has an ID, and such a field normally saves and restores its own content through the view hierarchy state, provided the superclass methods run. A plain `TextView` does not do that by default, and no view saves its visibility. I therefore leave the input alone and only make sure that `super.onSaveInstanceState` is called. Storing the input a second time would give two sources for one value.

I choose the saved instance state over a retained object or a `ViewModel`. Retained objects survive a rotation but not the death of the process, and a process dropped in the background is the case where a user is most surprised to find the link gone. The data is also two short strings, which is what the bundle is meant for. Preferences would be wrong in the other direction: they would bring an old link back on a fresh start, where the screen should stay as it is now.

Blocking recreation through a manifest setting is another route, but it only covers the configuration changes listed there and does nothing for a killed process. It would also freeze resources that should follow the new configuration. Here the system bars take their colour from `R.attr.backgroundColor` while `onCreate` runs, so letting it run again is useful.

I save two values, not one, because the link and the displayed text can differ. The completing code puts the trimmed response into `urlText` before it has decided whether that is a link, and it only touches the text view once it has something to show. If a later request goes wrong, `urlText` can probably hold a raw reply while the row still shows the earlier link. Redrawing the row from `urlText` would then display something the user never saw. With separate keys, each half returns as it was.

The displayed text is stored only while `binding.holder` is visible, so a missing entry already means that nothing was showing and no extra flag is needed. On the way back, an empty or missing entry leaves the inflated layout untouched. That also covers a row that is visible with no text in it. I read and write these views through the same holder fields and casts that the completing code uses, so both paths act on the same two views, in the same order: text first, then visibility.

A rotation shows the difference. Say the user has shortened an address, `urlText` is "http-sample", and the row shows the same string. Under the present lines the new instance has `urlText` at its initial value, the row is back at its layout state, and the copy button finds no link. Under the new lines the bundle carries "http-sample" under both keys, `urlText` is set right after `super.onCreate`, and once the listeners are attached the text view receives "http-sample" and the row becomes visible.

The second example is the mismatch. Suppose the row shows "http-sample" but `urlText` has since become "failed". Today both vanish on recreation. With the new lines the row shows "http-sample" again and `urlText` is "failed" again, the same pair as before the rotation. That pairing is a flaw of the request handling, and I do not want to hide or alter it here. If the row was never made visible, only `urlText` is stored and the row stays as inflated.

There are a few edges to respect. On a first start `savedInstanceState` is null, so both restore steps sit behind a null check and nothing changes. For a bundle without the link key, I pass the field's current value as the default to `getString`, which keeps `urlText` non-null for the listener. The result can only be shown after `binding` is assigned, so that step comes after the listeners, just before the early return; the link itself needs no view and can be read at the top. If a required view is missing, the method still ends in the same `NullPointerException`.

Declaring the save method `public final` matches how `onCreate` is declared in this class, and widening the access is legal whether the parent has it protected or public. One limit remains: a request still running when the screen is recreated probably reports to the old instance, so its answer does not reach the new one. Solving that means changing who owns the request, which is a separate matter. The user then sees the state from the moment of saving and can press the button again.

A test should launch the activity, set `urlText`, fill the result text, make the row visible, recreate the activity and check all three on the new instance. A second case should give `urlText` and the shown text different values and check that neither overwrites the other. A third should recreate the screen with the row not visible and check that it stays so. The class description at the top should also mention the saved state, since it otherwise describes `onCreate` alone.

@@ -4,7 +4,9 @@
  * found views are packed into a TypeDeserializer used as a view holder. Its listing, primary,
  * secondary and loader fields are read back to attach ShortUrlClickListeners with indexes 3, 0, 1
  * and 2. Both system bars take the theme's background colour, with dark icons only outside dark
- * mode.
+ * mode. The short link and the result on display are written to the saved instance state, so a
+ * screen that the system recreates shows the same result and its buttons act on the same link. The
+ * typed URL is left to the input view, which saves its own text.
  */
 package com.elderex.toolbox.functions.shorturl;
 
@@ -15,6 +17,7 @@
 import app.ThemedActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 
 public class ShortUrlActivity extends ThemedActivity {
     public static final int INITIAL_VALUE = 0;
+    // Saved-state key for urlText, the link that the copy and share actions use.
+    private static final String STATE_URL_TEXT = "state_url_text";
+    // Saved-state key for the text in the result view. It is present only when the result row was
+    // visible at the time of saving, so a missing entry means that no result was on display.
+    private static final String STATE_SHOWN_RESULT = "state_shown_result";
     public TypeDeserializer binding;
     public String urlText = "";
 
@@ -46,6 +54,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The link needs no view, so it is read back before the layout is inflated. The
+            // current value is the default, which keeps the field non-null if the entry is missing.
+            this.urlText = savedInstanceState.getString(STATE_URL_TEXT, this.urlText);
+        }
         View view = getLayoutInflater().inflate(2131558654, null, false);
         // Every lookup first stores its ID in missingId, so the throw at the end names the view
         // that was absent. For example, a layout without the toolbar ends with missingId
@@ -99,6 +112,12 @@
                                         ((MaterialButton) this.binding.primary).setOnClickListener(new ShortUrlClickListener(this, 0));
                                         ((MaterialButton) this.binding.secondary).setOnClickListener(new ShortUrlClickListener(this, 1));
                                         ((MaterialButton) this.binding.loader).setOnClickListener(new ShortUrlClickListener(this, 2));
+                                        // Needs the holder, so it cannot run any earlier. On a
+                                        // first start there is no state and the layout stays as
+                                        // inflated.
+                                        if (savedInstanceState != null) {
+                                            showSavedResult(savedInstanceState);
+                                        }
                                         // Returning here skips the throw, which is reached only
                                         // when a lookup came back null.
                                         return;
@@ -114,4 +133,34 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Stores the short link and, if the result row is visible, the text shown in it. The two are
+     * kept apart because urlText can already hold a newer response than the one on display.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass call also saves the view hierarchy, which includes the typed URL.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_TEXT, this.urlText);
+        LinearLayout resultRow = (LinearLayout) this.binding.holder;
+        if (resultRow.getVisibility() == View.VISIBLE) {
+            TextView resultView = (TextView) this.binding.tertiary;
+            outState.putString(STATE_SHOWN_RESULT, resultView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the result that was on display back on screen. Without a saved result the text and the
+     * row stay as the layout defines them.
+     */
+    private void showSavedResult(Bundle savedInstanceState) {
+        String shownResult = savedInstanceState.getString(STATE_SHOWN_RESULT);
+        if (TextUtils.isEmpty(shownResult)) {
+            return;
+        }
+        // Same views and same order as when a request has just finished.
+        ((TextView) this.binding.tertiary).setText(shownResult);
+        ((LinearLayout) this.binding.holder).setVisibility(View.VISIBLE);
+    }
 }
